The confirm button on the address book screen passes every checked contact to the add-customer screen, even contacts that have no phone number. Such a contact arrives there with an empty or missing CONTACT_TEL and cannot usefully become a customer. Checked contacts without a usable phone number should be left out of the list. If that leaves nobody, the user should be told that the chosen contacts have no phone number, and nothing should open. If only some are dropped, the user should be told how many were skipped, and the rest should go through as before.

Today the listener walks the contact list by index. For every row whose "ischeck" is 1, it sets anySelected and copies "tel" and "name" into a new map under CONTACT_TEL and CONTACT_NAME. Nothing looks at the tel value. A row like {name=A, ischeck=1} with no tel key becomes {CONTACT_TEL=null, CONTACT_NAME=A}. A row whose tel is only spaces is copied as is. The add-customer screen then receives entries it probably cannot turn into customers. The user gets no hint of why, because the only feedback here is the "select at least one" toast, and that only shows when nothing is checked.

The gap lies here, in the step that builds the outgoing list. I would rather filter in this step than expect the receiving activity to cope. That activity probably assumes every entry has a number. Filtering here also lets me tell "nothing checked" apart from "checked, but nothing usable". In the loop, when a row is checked, I read its tel once into a local. If it is null, or its string form trims to nothing, I count it in a new skippedNoTel counter, advance i and continue. Because the loop is a do/while(true) whose exit test sits at the top of the body, continue simply re-enters it, so the i++ before continue is what keeps it moving. Otherwise the map is built as before, using the local tel for CONTACT_TEL. The value is passed through untrimmed, because the filter only decides whether a number exists and should not alter it.

anySelected keeps its meaning: at least one row was checked. Launching now depends on selected being non-empty instead. This gives three outcomes. If the list has usable entries, the activity starts with request code 1, as it does now. Before that, if skippedNoTel is above zero, a toast reports how many contacts were skipped for lacking a phone number. If something was checked but every checked row lacked a number, a new toast says the chosen contacts have no phone number, and nothing starts. If nothing was checked at all, including an empty contact list, the existing toast with its existing text shows, unchanged.

I considered making the button show only the existing "select at least one" toast when all checked rows lack numbers. That would tell a user who did select someone that they selected nobody, which is misleading. I also considered silently dropping the rows with no message. The count is cheap to show, and it explains why fewer contacts arrive on the next screen than the user ticked.

The new messages follow the file's style: Chinese text written as \u escapes, shown through Toast.makeText with the same 1000 duration and the same activity as context. The skipped-count toast is built by string concatenation with the counter. No new imports are needed. The constructor, the class name and the extra key "list" stay as they are, so the activity that creates this listener with itself as the argument is unaffected.

Take first a single row {name=A, ischeck=1} with no tel. Today selected holds {CONTACT_TEL=null, CONTACT_NAME=A} and AddCustFromAddressBookActivity starts. With the new filter, skippedNoTel is 1 and selected is empty, but anySelected is true. The no-phone-number toast shows and nothing starts. Next take two checked rows, {name=A, tel=138, ischeck=1} and {name=B, tel="  ", ischeck=1}. Today both are passed. With the new filter only {CONTACT_TEL=138, CONTACT_NAME=A} is passed, a toast reports one skipped contact, and the activity starts with request code 1.

The header comment currently says every checked contact is collected, and it needs to mention the exclusion and the two new toasts. A test should pin down several cases. Unchecked rows and rows without an ischeck key are still ignored. A null tel and a whitespace-only tel are both skipped and counted. A valid tel keeps its exact value. The empty-list case and the nothing-checked case still produce only the original toast.

One edge remains. A tel stored as a non-String object is judged by its toString, which is a reasonable reading of "has a number". Names are not checked at all, since a contact without a name can still be a customer by phone.

@@ -2,7 +2,9 @@
  * Collects every contact whose "ischeck" is 1 into new maps keyed CONTACT_TEL and CONTACT_NAME,
  * and passes that list to AddCustFromAddressBookActivity, started for result with request code 1.
  * If nothing is checked, including when the contact list is empty, it shows a toast and starts
- * nothing.
+ * nothing. Checked contacts whose tel is missing or blank are left out; if that leaves nobody,
+ * a toast says the chosen contacts have no phone number and nothing starts, otherwise a toast
+ * reports how many were skipped before the activity starts.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
     {
         ArrayList selected = new ArrayList();
         boolean anySelected = false;
+        int skippedNoTel = 0;
         if (!AdrressBookActivity.getContactList(activity).isEmpty())
         {
             int i = 0;
@@ -43,22 +46,38 @@
                 if (checked == 1)
                 {
                     anySelected = true;
+                    Object tel = ((Map)AdrressBookActivity.getContactList(activity).get(i)).get("tel");
+                    // A checked row without a usable phone number cannot become a customer, so it
+                    // is counted and left out of the list.
+                    if (tel == null || tel.toString().trim().length() == 0)
+                    {
+                        skippedNoTel++;
+                        i++;
+                        continue;
+                    }
                     // Copies only tel and name under new keys; for example, a row {name=A, tel=1,
                     // ischeck=1} becomes {CONTACT_NAME=A, CONTACT_TEL=1}.
                     HashMap contact = new HashMap();
-                    contact.put("CONTACT_TEL", ((Map)AdrressBookActivity.getContactList(activity).get(i)).get("tel"));
+                    contact.put("CONTACT_TEL", tel);
                     contact.put("CONTACT_NAME", ((Map)AdrressBookActivity.getContactList(activity).get(i)).get("name"));
                     selected.add(contact);
                 }
                 i++;
             } while (true);
         }
-        if (anySelected)
+        if (!selected.isEmpty())
         {
+            if (skippedNoTel > 0)
+                Toast.makeText(activity, "\u5DF2\u8DF3\u8FC7" + skippedNoTel + "\u4E2A\u6CA1\u6709\u7535\u8BDD\u53F7\u7801\u7684\u8054\u7CFB\u4EBA", 1000).show();
             Intent intent = new Intent(activity, AddCustFromAddressBookActivity.class);
             intent.putExtra("list", selected);
             // Request code 1 identifies this launch when its result comes back to the activity.
             activity.startActivityForResult(intent, 1);
+            return;
+        } else if (anySelected)
+        {
+            // Something was checked, but none of the checked contacts has a phone number.
+            Toast.makeText(activity, "\u6240\u9009\u8054\u7CFB\u4EBA\u6CA1\u6709\u7535\u8BDD\u53F7\u7801!", 1000).show();
             return;
         } else
         {
